A service mapping holds three service names, for list, query and delete, but they can only be reached through three separate getters and setters. Code that picks the operation at run time must branch over all three itself. The mapping should let a caller read or write a service name by its operation label, and reject labels it does not know.

Today the class exposes each service name through its own accessor pair. The getters return the fields as stored, and the setters assign them. Some code in the program reads all three in a row just to have them at hand. Anything that receives the operation as a string, such as a web layer choosing between list, query and delete, has to repeat the same three-way branch at every call site. That logic belongs next to the fields it picks between. The mapping is the one place that knows which labels it supports.

I want two instance methods, getService(label) and setService(label, value). Each accepts "list", "query" or "delete" and delegates to the existing getter or setter. Delegating, rather than touching the fields directly, means a subclass that overrides setListService or getQueryService behaves the same whether it is reached by name or by label. Alongside them I want a static getServiceLabels() that returns the accepted labels in the order list, query, delete. Callers can then loop over every service without hard-coding the set. It returns a clone of a private array, so no caller can alter the labels. I considered accepting the serialisation keys such as "listService" as well. Two spellings for one thing would blur the vocabulary, though, so the methods take only the short labels. A case-insensitive match is also tempting, but an exact match keeps a typo from passing silently.

Unknown labels throw IllegalArgumentException with the text "Unknown service label: " followed by the label. Each comparison calls equals on the literal, so a null label does not cause a NullPointerException. It falls through to the same exception and reads "Unknown service label: null". Setting through setService passes the value on unchanged, null included, exactly as setListService and the others accept it today. Nothing about serialisation changes. fromXML, toXML, fromJSON, toJSON and the export variants keep their keys, defaults and order. The existing accessors and constructors stay as they are, so the annotation parser, the collection and the web service code compile and behave as before.

For example, take a mapping built with listService "getItems" and the other two left at their empty default. Today, fetching the list service by label means an if-chain in the caller. With the new method, getService("list") returns "getItems" and getService("delete") returns the empty string. getService("List") throws IllegalArgumentException with "Unknown service label: List". After setService("query", "findItems"), getQueryService() returns "findItems".

A test should cover several things. Each label should round-trip through setService and getService, and agree with the matching direct getter. An unknown label and a null label should both throw from getService and setService. Finally, getServiceLabels() should return list, query, delete in that order, and changing the returned array should not change a second call's result.

@@ -21,6 +21,11 @@
     protected String _queryService = "";
     protected String _deleteService = "";
 
+    // The labels accepted by getService and setService, in list, query, delete order.
+    private static final String[] SERVICE_LABELS = { "list", "query", "delete" };
+
+    public static String[] getServiceLabels() { return SERVICE_LABELS.clone(); }
+
 	public ServiceMapping() { }
 	
     public ServiceMapping(String name, String description, String listService, String queryService, String deleteService) {
@@ -41,6 +46,36 @@
 
     public String getDeleteService() { return this._deleteService; }
     public void setDeleteService(String value) { this._deleteService = value; }
+
+    /**
+     * Returns the service name stored under the given label ("list", "query" or "delete"), so
+     * callers that choose an operation at run time need not branch over the three getters.
+     */
+    public String getService(String label) {
+        if ("list".equals(label)) {
+            return this.getListService();
+        } else if ("query".equals(label)) {
+            return this.getQueryService();
+        } else if ("delete".equals(label)) {
+            return this.getDeleteService();
+        }
+        throw new IllegalArgumentException("Unknown service label: " + label);
+    }
+
+    /**
+     * Stores a service name under the given label; accepts the same labels as getService.
+     */
+    public void setService(String label, String value) {
+        if ("list".equals(label)) {
+            this.setListService(value);
+        } else if ("query".equals(label)) {
+            this.setQueryService(value);
+        } else if ("delete".equals(label)) {
+            this.setDeleteService(value);
+        } else {
+            throw new IllegalArgumentException("Unknown service label: " + label);
+        }
+    }
 
     // XML SERIALIZATION
     public static ServiceMapping fromXML(org.w3c.dom.Element element)  throws Exception {
